When a grouped pivot field is read from a document that gives no table:step or no table:grouped-by, saving it still puts both attributes into the output. The step is written from its not-a-number default and the unit from the default code, so the saved document states a grouping interval the source never had, which another application may reject or act on. An attribute missing from the source should stay missing after saving, and a step that is not a number should never be written. A unit that was read must still be saved as it is today, whichever unit it is.

The class reads a pivot grouping from attributes and writes it back. Before anything is read, initFields puts step at Double.NaN and groupedBy at 0. On the way out, writeTo converts both and writes them on every call. The end bound just above them is treated differently: it is written only when it is non-null, so a missing bound stays missing. Step and unit have no such condition, and that is the whole cause of the problem.

Both fields are primitives, so neither can be null, and the defaults reach the output as though they were data. For step the default is at least recognisable, because NaN is not an interval anyone groups by. For groupedBy the default is a plain 0, and once the attributes have been parsed nothing records whether that 0 was read or was simply never replaced.

Take an element that lists its groups by name and carries neither attribute. Under the present lines, step is NaN and groupedBy is 0 when writeTo runs, so table:step gets XmlConvert.toString(Double.NaN), probably the text NaN, and table:grouped-by gets whatever TimeUnitConverter.formatUnit(0) returns. Under the new lines the NaN test fails and the unit is known not to have been read, so neither attribute is written and the element goes straight from its bounds to its groups.

Now take an element with table:step="7" and table:grouped-by="days". Today step becomes 7.0 and groupedBy becomes the code parseUnit gives for days, and both are written. With the change, step is still 7.0, which is not NaN, and reading the unit has marked it as present, so the same two calls run with the same arguments in the same order. The output for a fully specified grouping is therefore identical. The pivot field that owns this object builds it from the reader and later calls writeTo for data-pilot-groups, and it needs no adjustment.

For step I rely on the NaN that is already there. Its comment describes it as the value held until the attribute is read, so Double.isNaN is the natural question to ask and no further state is needed. One consequence is that a source whose step text itself parses to NaN also loses the attribute on saving. I am content with that, because such a step describes no interval. A step of 0 or a negative step is still a number and is written as before; judging whether an interval makes sense is not this method's job.

For the unit, the tempting shortcut is to skip the attribute when groupedBy is 0. I don't want that, because 0 may well be the code of a real unit, and a document that states that unit would then silently lose it. Changing the default to a negative code would also work, but it would put a value into the field that formatUnit probably does not know. A separate boolean, hasGroupedBy, set where the attribute is handled, says exactly what is meant and leaves the codes alone. It is set whatever parseUnit returns, so a value the converter does not recognise is still written the way it is now.

The flag has to be reset in initFields together with the other defaults, so that both constructors start from the same state. An object that was never filled from a reader will then write neither attribute, which is right, since it has no interval to state. Three comments also stop being true: the class summary, the remark that step is always converted on writing, and the one in writeTo saying that both are written at their defaults. They need rewording along with the code.

A test should read an element without the two attributes, write it, and check that neither name appears in the output. It should also cover each attribute on its own, because the two conditions are independent: only a step of 7 must give table:step and no unit, and only a unit must give the reverse. The case most worth pinning down is a unit whose code is 0, if the converter has one, since that is what separates the flag from the shortcut. A full element should come out with both values intact.

@@ -3,7 +3,8 @@
  * date and plain form, a numeric step, a grouping unit code and a list of group children. The
  * reading constructor sets defaults, parses attributes by their index in the shared name table,
  * then appends each "data-pilot-group" child to groups in document order. writeTo writes the
- * source name, the bounds that are non-null, step and grouped-by, then each group.
+ * source name, the bounds that are non-null, step if it is a number, grouped-by if it was read,
+ * then each group.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -23,15 +24,20 @@
     private String dateEnd;
     private String end;
     /**
-     * NaN until a table:step attribute is read. writeTo always converts it with
-     * XmlConvert.toString, the default included.
+     * NaN until a table:step attribute is read. writeTo leaves the attribute out while this is NaN
+     * and otherwise converts it with XmlConvert.toString.
      */
     private double step;
     /**
      * Unit code from TimeUnitConverter.parseUnit, 0 by default. formatUnit turns it back into text
-     * on write.
+     * on write. The code alone does not tell whether a unit was read, see hasGroupedBy.
      */
     private int groupedBy;
+    /**
+     * True once a table:grouped-by attribute is read. It keeps a unit that was read with code 0
+     * apart from the default 0, which must not be written.
+     */
+    private boolean hasGroupedBy;
     private List<PivotTableElement> groups;
 
     /**
@@ -79,6 +85,7 @@
                     return true;
                 case 6:
                     groupedBy = TimeUnitConverter.parseUnit(value);
+                    hasGroupedBy = true;
                     return true;
                 default:
                     return false;
@@ -110,6 +117,7 @@
     private void initFields() {
         step = Double.NaN;
         groupedBy = 0;
+        hasGroupedBy = false;
         groups = new List<PivotTableElement>();
     }
 
@@ -130,9 +138,14 @@
         if (end != null) {
             uriWriter.writeMappedAttribute("table:end", end);
         }
-        // Step and grouped-by are written on every call, even at their defaults of NaN and 0.
-        uriWriter.writeMappedAttribute("table:step", XmlConvert.toString(step));
-        uriWriter.writeMappedAttribute("table:grouped-by", TimeUnitConverter.formatUnit(groupedBy));
+        // Like the bounds, step and grouped-by are left out when the source did not give them, so
+        // that their defaults of NaN and 0 never reach the document.
+        if (!Double.isNaN(step)) {
+            uriWriter.writeMappedAttribute("table:step", XmlConvert.toString(step));
+        }
+        if (hasGroupedBy) {
+            uriWriter.writeMappedAttribute("table:grouped-by", TimeUnitConverter.formatUnit(groupedBy));
+        }
         {
             Iterator<PivotTableElement> iterator2 = groups.iterator();
             try {
